Mention rows break on incomplete members. A friend without user info crashes the list even when a remark or group nickname could be shown, and a missing friend leaves the previous member's details on a reused row. Such rows should show the best name available and nothing stale.

The title is built from three candidates: the remark, the keyword and the nickname. The nickname is read through friend.getUserInfo().getNickname() as an argument, so it is evaluated before firstNonEmpty can choose anything. A friend with remark "Ann" and no user info therefore throws a NullPointerException, although the nickname is only the last choice. The second gap is a null friend: only the white background is applied, so the title, both subtitles and the avatar keep whatever they held. GroupMentionMemberActivity binds through holder.itemView, so rows are probably reused, and that leftover content can belong to another member.

For the first gap I read the nickname beforehand and use an empty string when user info is absent. The order of candidates stays the same, so "Ann" with no user info is now passed as "Ann", the keyword and "", and the remark should win. A friend with user info hands over exactly the values it does today, including a null nickname if there is one.

For the null friend, returning early or hiding the row would lose a member who can still be named: the activity passes the discussion user's own nickname as the keyword. With a null friend and keyword "Bob", a row last bound to another member keeps that member's name, level and ID today; it will show "Bob" without VIP styling, with both subtitles blank and the avatar images cleared. I don't want made-up text such as a zero level or a placeholder ID, because it would look like real data. A null keyword becomes an empty title.

The avatar view is null-checked in the fallback, as a partly bound row should not fail there either. An avatar load still in flight could probably finish after the clearing, so clearImages needs checking on that point. Tests should pin a remark with no user info, a keyword with no user info, and a row bound to a full friend and then to null, asserting that no earlier name, level or ID survives and the background is white.

@@ -41,13 +41,16 @@
             }
 
             // The shown name is whatever EventTracker.firstNonEmpty picks from the remark, the
-            // keyword and the nickname, passed in that order. getUserInfo() is dereferenced before
-            // the call, so the nickname lookup runs even when a remark exists.
-            titleText.setVipName(friend.getVipLevel(), EventTracker.firstNonEmpty(friend.getRemark(), keyword, friend.getUserInfo().getNickname()));
+            // keyword and the nickname, passed in that order. The user info may be missing, and
+            // then the remark or the keyword still has to be shown.
+            String nickname = friend.getUserInfo() != null ? friend.getUserInfo().getNickname() : "";
+            titleText.setVipName(friend.getVipLevel(), EventTracker.firstNonEmpty(friend.getRemark(), keyword, nickname));
 
 
             subTitleFirst.setText("Lv." + friend.getLevel());
             subTitleSecond.setText("ID: " + friend.getUid());
+        } else {
+            showNameOnly(keyword);
         }
         // This runs even when friend is null, so every call leaves the background white and undoes
         // the colour that setData applies.
@@ -55,6 +58,18 @@
 
     }
 
+
+    // Shows a member whose friend details are missing: the name alone, with the avatar and the
+    // subtitles emptied so that nothing of the row's previous member remains.
+    private void showNameOnly(String name) {
+        if (roundedAvatarView != null) {
+            roundedAvatarView.clearImages();
+            roundedAvatarView.ivUserHead.setImageDrawable(null);
+        }
+        titleText.setVipName(false, name != null ? name : "");
+        subTitleFirst.setText("");
+        subTitleSecond.setText("");
+    }
 
     public void setData(UserInfo userInfo) {
         roundedAvatarView.setBackgroundResource(ResDrawables.ql_item_qunliao);
